When the display limit cuts the extra live contests on the home screen, contests covered by the user's pass can be dropped while uncovered ones stay. List covered extras before the other extras, keeping the order otherwise and showing the same number of cards.

The live extras loop walks model.pass.liveExtra in the order the model supplies. It adds a card only while renderedCount is below maxDisplayCount, which falls back to "30". isPassApplicable is consulted only when a card is being added, where its result goes to addPlayTournament. It therefore has no say in which extras get the remaining slots, and a contest the user's pass covers is lost if it sits late in the list. Those are the contests a pass holder most likely wants to find.

I want to order the extras before the limit is applied, so I split them with partition into covered and uncovered ones and join the two lists. partition keeps the relative order inside each group, so nothing else is shuffled. Letting covered extras bypass the limit would also keep them visible, but it would make maxDisplayCount unreliable. I leave the loop over liveEntries alone, because it adds a card for each entry without checking the limit and so drops nothing.

Suppose renderedCount is 25 when the extras loop starts, the limit is "30", and the extras are A to J with only H in eligibleEntries. Today A, B, C, D and E are added and H is dropped. With the new order H, A, B, C and D are added, so E gives up its slot and the count still ends at 30. If eligibleEntries is null or empty, isPassApplicable gives false for every extra, the covered group is empty, and A to E appear exactly as they do now.

Covered extras also move ahead of the others when the limit is not reached, which is a visible change but keeps the placement consistent between builds. If more extras are covered than there are slots, the limit still cuts the covered ones, in their supplied order. A test should call buildModels with the A to J case and check both the order and the number of cards. It should repeat that with null eligibleEntries to pin down the unchanged order, and with two covered extras to show that they keep their relative order.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Moves the extras covered by the user's pass ahead of the others. The order inside each group
+     * is kept, so without eligible entries the list comes back in its original order.
+     */
+    private fun passApplicableFirst(
+        extras: List<TournamentEntry>,
+        eligibleEntries: List<PassEntry>?
+    ): List<TournamentEntry> {
+        val (applicable, others) = extras.partition {
+            isPassApplicable(it.tournament.id, eligibleEntries)
+        }
+        return applicable + others
+    }
+
+    /**
      * Linear scan that returns true at the first entry whose id equals the given tournament id; a
      * null or empty list gives false without scanning.
      */
@@ -122,10 +136,12 @@
             addPlayTournament(it, isPassApplicable(it.tournament.id, eligibleEntries))
             renderedCount++
         }
-        model.pass.liveExtra.forEach {
+        passApplicableFirst(model.pass.liveExtra, eligibleEntries).forEach {
             // maxDisplayCount is held as a string and parsed on every iteration; toInt throws
             // NumberFormatException if it is not a plain integer.
             val maxDisplayCount = model.homeBannerData?.maxDisplayCount ?: "30"
+            // Extras covered by the pass come first, so the cap drops the uncovered ones before
+            // any of them.
             val isMaxDisplayReached = renderedCount >= maxDisplayCount.toInt()
             if (!isMaxDisplayReached) {
                 addPlayTournament(it, isPassApplicable(it.tournament.id, eligibleEntries))
